The splash screen trusts the permission configuration asset too much. If the file starts with a UTF-8 byte order mark, it fails to parse and the configured list is silently ignored. If permissionList is null, a plain string or an object instead of an array, launch can probably crash. Entries that are null, blank, padded with spaces or repeated go straight into the explanation dialog and the system request. Malformed configuration should behave like missing configuration and fall back to the default storage permissions. Usable entries should be cleaned before use, so a small mistake in a game's asset cannot break launch.

Today onCreate reads the asset through getJson, builds a JSONObject from the text and, if a permissionList key exists, turns the value into a String list. It does this with GsonUtil.GsonToList on data.get("permissionList").toString(). That list then replaces PERMISSIONS wholesale. The try only catches IOException and JSONException. The comment above it promises that a missing asset or malformed content leaves the defaults, but that promise only covers failures that surface as one of those two types.

Several plausible mistakes in the asset fall outside that promise. The first is a byte order mark. Text editors on some systems save UTF-8 files with a leading U+FEFF. org.json does not treat that character as whitespace, so the tokenizer reads the start of the text as a bare literal, and the JSONObject constructor refuses it with a JSONException. That exception is caught, so nothing crashes. But the developer's permission list is quietly thrown away and the two storage permissions are used instead, with only a log line to explain why.

The second mistake is a permissionList whose value is not an array. With "permissionList": null, data.has returns true and data.get returns JSONObject.NULL, whose toString is "null". Gson parses the text "null" as null, so GsonToList probably hands back null, and permissionList.toArray then throws a NullPointerException. That is not in the catch, so onCreate fails and the launcher activity dies. A string value such as "android.permission.CAMERA" turns into unquoted text, and a nested object turns into object JSON. Gson probably rejects both with its own runtime exception, which also escapes the catch. Whether GsonUtil wraps these internally still has to be checked, but nothing in onCreate guards against it.

The third mistake is bad entries inside a proper array. Gson maps a JSON null entry to a Java null. A number is probably coerced to its string form, and blank or space-padded strings pass through untouched. requestPermissionAlert calls p.equals(...) on every entry, so a null entry probably throws there. A padded name like " android.permission.READ_PHONE_STATE" does not match the exact comparison, so the dialog leaves out its description. The same padded name, an empty string or a number all go into the system permission request as names that cannot be granted. That most likely lands the flow in the turned-down callback. Duplicates are harmless to the system but are requested and checked twice.

Take a concrete input: {"permissionList": null}. Under the present lines this most likely ends in an uncaught NullPointerException during onCreate. Under the new lines the value is recognised as not being an array, a log line says so, and PERMISSIONS stays at WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same outcome as a missing asset.

A second input: a BOM followed by {"permissionList": ["android.permission.READ_PHONE_STATE", " android.permission.READ_PHONE_STATE", "", null]}. Today the BOM alone makes parsing fail and the defaults win. Without the BOM, the four raw entries would reach the dialog and the request, and the null would probably break requestPermissionAlert. With the new lines the mark is stripped first. The padded name is trimmed and then merged with the first, the blank and null entries are skipped with a log line each, and PERMISSIONS ends up as the single READ_PHONE_STATE.

I want to keep the existing meaning of an explicit empty array. The comment in methodRequiresTwoPermission says an empty list can come from a config with no entries and then ends the splash without asking, so [] must still produce an empty PERMISSIONS. An array that has entries but where none survives cleaning is different. That is clearly a broken file rather than a deliberate choice, so it should behave like the other malformed-content cases and keep the defaults. The helper therefore returns null for "not usable, keep defaults" and an array, possibly empty, otherwise. onCreate assigns PERMISSIONS only when the result is not null.

For parsing I would rather inspect the value with org.json, which the file already uses for the outer object, than go through Gson. data.get returns a JSONArray when the value is an array and something else otherwise, including JSONObject.NULL, so an instanceof check decides the whole not-an-array case without any exception. Inside the array, opt(i) returns each raw element. Only real String instances are accepted, so nulls and numbers are skipped instead of being coerced into names that look plausible. A LinkedHashSet removes repeats while keeping the order the developer wrote, which is also the order of the descriptions in the explanation dialog.

With Gson out of this path, the GsonUtil and List imports are no longer needed. I replace them with JSONArray, LinkedHashSet and Set.

I considered an alternative: widen the catch to RuntimeException and keep the Gson call. That would stop the crashes, but it would also hide unrelated bugs in the block. It would still accept null and padded entries, and it would not fix the byte order mark at all. Stripping the mark inside getJson is also weaker. getJson is public and a subclass may override it, as the test splash does, so text supplied that way would bypass the fix. Stripping in onCreate, right before the JSONObject is built, covers both the asset path and any override.

I also considered normalising bare names like READ_PHONE_STATE by adding the android.permission prefix. That would be guessing at intent and could turn a custom permission into the wrong one, so entries are only trimmed, never rewritten. Anything non-empty after trimming is passed on as written.

Nothing downstream changes. The two-day suppression still runs after parsing and can still empty PERMISSIONS. The splash image, privacy dialog and permission callbacks stay as they are. The catch still logs the same message for a missing or unparsable file. The comment on the PERMISSIONS field now says the defaults apply when there is no usable permissionList, and the comment in onCreate explains the cleaning.

Callers see no change in signatures. onMfSplashStop and getJson keep their shapes, and the test subclass that overrides getJson keeps working. Its overridden text now goes through the same byte order mark handling and cleaning. For a well-formed file with plain distinct names, the resulting PERMISSIONS is identical to today's.

A test can drive all of this through the overridden getJson. permissionList set to null, to a string and to an object should each leave the two default storage permissions. An explicit [] should give an empty array. An array holding only null, blank and numeric entries should give the defaults. A mixed array with padding and repeats should give the trimmed, deduplicated names in first-seen order. The same valid content with a leading U+FEFF should give the configured list rather than the defaults.

@@ -31,7 +31,6 @@
 import com.lanlevio.platfrom.core.itf.YZXSDKInitCallback;
 import com.lanlevio.platfrom.core.plugin.game.YZXQualificationCallback;
 import com.lanlevio.platfrom.core.plugin.game.YZXQualificationParams;
-import com.lanlevio.platfrom.crash.crashutils.GsonUtil;
 import com.lanlevio.platfrom.crash.crashutils.SharePreUtil;
 import com.lanlevio.platfrom.log.YZXSDKLogger;
 import com.lanlevio.platfrom.utils.PermissionUtils;
@@ -43,8 +42,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.List;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +57,8 @@
      */
     private final int REQUEST_CODE_PERMISSIONS = 2;
     /**
-     * Default set, used when the asset is missing, unreadable or has no permissionList; onCreate
-     * may replace or empty it.
+     * Default set, used when the asset is missing, unreadable or has no usable permissionList;
+     * onCreate may replace or empty it.
      */
     String[] PERMISSIONS =
             new String[]{
@@ -97,12 +98,20 @@
         try {
             // getJson throws IOException when the asset is absent, and JSONException covers
             // malformed content; both leave the default PERMISSIONS.
-            JSONObject data = new JSONObject(getJson("yzx_permission.json"));
+            String json = getJson("yzx_permission.json");
+            // A UTF-8 byte order mark left by some editors would otherwise make the whole file
+            // unparsable and silently fall back to the defaults.
+            if (json.startsWith("\uFEFF")) {
+                json = json.substring(1);
+            }
+            JSONObject data = new JSONObject(json);
             if (data.has("permissionList")) {
-                // Each entry is read as a permission name string, and the list fully replaces the
-                // defaults.
-                List<String> permissionList = GsonUtil.GsonToList(data.get("permissionList").toString(), String.class);
-                PERMISSIONS = permissionList.toArray(new String[0]);
+                // Once cleaned, the list fully replaces the defaults; a value that is not an
+                // array, or an array without any usable entry, leaves the defaults.
+                String[] configured = parsePermissionList(data.get("permissionList"));
+                if (configured != null) {
+                    PERMISSIONS = configured;
+                }
             }
         } catch (IOException | JSONException e) {
             Log.e("yzx_permission", "没有权限配置文件可以读取，默认只获取存储权限");
@@ -423,4 +432,38 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Turns the permissionList value from the config into a permission array. Entries that are
+     * not strings or are blank are skipped, surrounding spaces are trimmed and repeats are kept
+     * once, in their first position. Returns null when the value is not an array, or when it has
+     * entries but none of them is usable, so that the caller keeps the default PERMISSIONS; an
+     * empty array gives an empty result.
+     */
+    private String[] parsePermissionList(Object value) {
+        if (!(value instanceof JSONArray)) {
+            Log.e("yzx_permission", "permissionList 不是数组，使用默认权限配置: " + value);
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        Set<String> permissions = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                Log.e("yzx_permission", "忽略无效的权限配置项: " + entry);
+                continue;
+            }
+            String permission = ((String) entry).trim();
+            if (permission.isEmpty()) {
+                Log.e("yzx_permission", "忽略空的权限配置项");
+                continue;
+            }
+            permissions.add(permission);
+        }
+        if (array.length() > 0 && permissions.isEmpty()) {
+            Log.e("yzx_permission", "权限配置项全部无效，使用默认权限配置");
+            return null;
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
